When a banner is requested less than 60 seconds after the previous one was closed, the ad SDK's minimum gap forces a refusal. Today that refusal is final: the caller gets an error and has to work out when to try again. Games that show a banner on every screen change hit this often, and each one ends up writing its own retry timer. I want an opt-in setting on the banner: when it is on, a request made during the cooldown waits until the gap has passed and then loads and shows the banner on its own. When it is off, behaviour stays exactly as it is now.

Right now loadAd works out `diff = now - mCloseBannerTime`. If `diff < 60 * 1000`, it logs the tip string, calls `mListener.onAdError(-1, tips)` and returns. Nothing is remembered about that request. The container prepared by show is still attached and visible, but no load ever starts for it. The caller only learns that the request failed, and the only way to find out how long to wait would be to copy the 60-second rule and track the close time itself. That close time is private and is stamped only by hide, and only when `mShowing` was true.

The cause is simple. The cooldown check is a hard gate with one outcome. It does enforce the SDK's rule, but it pushes the scheduling work onto every caller. This class already knows exactly how much of the cooldown is left, because it computes `diff` itself, so it is the natural place to wait out the remainder.

I am making this opt-in with a public setter that defaults to false. The banner is created through the plugin's `new MiBannerAd(activity, posId)` and used through IBannerAd. Existing callers never call the new setter, so they keep the current error-and-return behaviour, including the exact tip text and the -1 code. A caller that wants the waiting behaviour can turn it on. I am not adding it to IBannerAd, because the cooldown is specific to this platform.

Another approach would be to shorten or bypass the gap, but the gap is an SDK requirement, so the wait has to happen. A second approach would be to report the error and also schedule a retry. That would tell the listener "error" and then later "loaded"/"show" for the same request, which is contradictory. So when waiting is enabled, the deferral path returns before the error branch and only logs at debug level. The listener then hears about this request only once the deferred load runs, through the normal loaded/show or error callbacks.

For the mechanism I use a Handler on the main looper and a single pending Runnable field. The SDK loader and the views are all touched on the UI thread in show and hide, so posting back to the main looper keeps the deferred loadAd on the same thread as a direct call. The delay is `CLOSE_COOLDOWN_MS - diff`, capped at `CLOSE_COOLDOWN_MS`. I am also pulling the literal `60 * 1000` out into that constant so that the check and the delay cannot drift apart.

Here is a worked example. Say a shown banner is closed at time T, so hide stamps `mCloseBannerTime = T`. Then show is called at T + 45 s, which gives diff 45000. Today that is below 60000, so the listener gets `onAdError(-1, "小米Banner广告展示必须间隔60s以上")` and nothing else happens. With waiting off, the new lines do exactly the same. With waiting on, the new lines post a load 15000 ms later. At about T + 60 s the runnable clears `mPendingLoad` and calls `loadAd(activity)` again. Diff is then around 60000, which is not below 60000, so the request event is sent and the SDK load starts in the container that show prepared. A request at T + 61 s proceeds immediately in both modes, as it does today.

Handler delays run on uptime, while the cooldown uses wall-clock time, so the deferred call can land a millisecond or two early. In that case diff is just under 60000 and the same path defers again by the tiny remainder, so it corrects itself without a separate fix. If the wall clock has been set back, diff can be negative and `CLOSE_COOLDOWN_MS - diff` would be larger than a minute. The cap keeps each wait at one cooldown at most. The request will keep deferring until the clock is a full cooldown past the stamp again, which matches how long today's code keeps refusing in that situation.

There must only ever be one waiting request. loadAd therefore calls a small `cancelPendingLoad()` first, so a second show during the cooldown replaces the earlier pending load instead of stacking two. This matters because both pending loads would otherwise share `mBannerAd` and the single `mBannerContainer`.

hide must also cancel the pending load. If the game hides the banner during the cooldown, a deferred load must not bring it back later by itself. I put the cancel at the top of hide, before the container is cleared. destroy already calls hide first, so it cancels as well. It then nulls the listener and loader, so nothing is left to fire afterwards. onAdDismissed also goes through hide, and no load can be pending while a banner is rendered, so that path is unaffected.

The deferred runnable captures the activity passed to loadAd. If that activity is finishing by the time the delay expires, loading into it would be pointless or harmful, so the runnable drops the request with a debug log. I also take the deferral path only when the activity is non-null. A null activity could not be checked or loaded later, so that case falls through to today's refusal.

Turning the option off while a load is pending leaves that load scheduled. It was requested while waiting was allowed, and cancelling it silently would leave the caller with neither an error nor a banner. Only later requests see the new setting.

The class header comment says loadAd "requires a 60-second gap" and that hide tears things down. I am extending it to describe both outcomes inside the gap and the cancellation in hide. The worked-example comment inside loadAd is updated to mention the deferred remainder. The new fields get the same style of javadoc as their neighbours.

A test should check four things. First, with the option off, a request at T + 45 s still produces exactly one `onAdError(-1, tips)` and no request analytics event. Second, with it on, the same request produces no error and, after the main looper advances by 15000 ms, one `sdk_request_ad` event and a load call. Third, a hide during the wait means no load ever happens. Fourth, two shows during the wait lead to a single load.

@@ -2,13 +2,17 @@
  * Shows one banner from the MiMo mediation SDK inside a caller-supplied container and reports
  * load, show, click, close and error events to the listener and to ZeusAdsAnalytics. show prepares
  * a reusable FrameLayout inside the container, creates the SDK banner loader once, then calls
- * loadAd. loadAd requires a 60-second gap since the last close before requesting, and on load it
- * renders the first returned ad. hide tears down the container and rendered ad, and stamps the
- * close time only if the ad was actually shown. destroy also drops the listener and loader.
+ * loadAd. loadAd requires a 60-second gap since the last close before requesting; inside that gap
+ * it either refuses with an error or, when waiting for the cooldown is enabled, defers the request
+ * until the gap has passed. On load it renders the first returned ad. hide tears down the
+ * container and rendered ad, cancels any deferred request, and stamps the close time only if the
+ * ad was actually shown. destroy also drops the listener and loader.
  */
 package com.zeus.ads.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,23 @@
      * first load pass the cooldown.
      */
     private long mCloseBannerTime;
+    /**
+     * Minimum time in milliseconds between the close of a shown banner and the next request.
+     */
+    private static final long CLOSE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * When true, a request made during the cooldown is postponed until the cooldown ends instead
+     * of being refused with an error. Off by default.
+     */
+    private boolean mWaitForCooldown;
+    /**
+     * Posts deferred requests on the main thread, where the SDK loader and the views are used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred request waiting for the cooldown to end, or null when none is pending.
+     */
+    private Runnable mPendingLoad;
 
     private FrameLayout mBannerContainer;
     private ViewGroup mContainer;
@@ -75,6 +96,15 @@
     @Override
     public void setAdScene(String scene) {
         this.mScene = scene;
+    }
+
+    /**
+     * Chooses what a request inside the 60-second cooldown does: false (the default) refuses it
+     * with an error, true postpones it until the cooldown has passed and then loads and shows the
+     * banner in the container of the latest show. A request already waiting is not affected.
+     */
+    public void setWaitForCooldown(boolean waitForCooldown) {
+        this.mWaitForCooldown = waitForCooldown;
     }
 
     @Override
@@ -124,12 +154,36 @@
         loadAd(activity);
     }
 
-    public void loadAd(Activity activity) {
+    public void loadAd(final Activity activity) {
+        // A new request replaces any deferred one, so at most one request waits for the cooldown.
+        cancelPendingLoad();
         long now = System.currentTimeMillis();
         long diff = now - mCloseBannerTime;
         // For example, a banner closed at time T and shown again at T + 45 s gives a diff of
-        // 45000, below 60000, so the request is refused with an error; at T + 61 s it proceeds.
-        if (diff < 60 * 1000) {
+        // 45000, below 60000, so the request is refused with an error, or with waiting enabled it
+        // is deferred by the remaining 15000 ms; at T + 61 s it proceeds.
+        if (diff < CLOSE_COOLDOWN_MS) {
+            if (mWaitForCooldown && activity != null) {
+                // Wait out the rest of the cooldown. A clock set back makes diff negative, so the
+                // wait is capped at the full cooldown. If the post lands slightly early, the next
+                // call simply defers again by the small remainder.
+                long delay = Math.min(CLOSE_COOLDOWN_MS - diff, CLOSE_COOLDOWN_MS);
+                LogUtils.d(TAG, "[xiaomi banner ad] cooldown not over, load deferred by " + delay + "ms");
+                mPendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLoad = null;
+                        // The activity may be gone by now; then the deferred request is dropped.
+                        if (activity.isFinishing()) {
+                            LogUtils.d(TAG, "[xiaomi banner ad] activity finishing, deferred load dropped");
+                            return;
+                        }
+                        loadAd(activity);
+                    }
+                };
+                mHandler.postDelayed(mPendingLoad, delay);
+                return;
+            }
             // 小米banner广告，必须60秒才能展示一次
             String tips = "小米Banner广告展示必须间隔60s以上";
             LogUtils.e(TAG, tips);
@@ -299,6 +353,9 @@
 
     @Override
     public void hide() {
+        // A request still waiting for the cooldown is dropped, so a hidden banner does not come
+        // back on its own once the cooldown ends.
+        cancelPendingLoad();
         // The container reference is cleared, so a second hide does not touch the views again, and
         // the next show supplies a container anew.
         if (mContainer != null) {
@@ -324,6 +381,16 @@
                 e.printStackTrace();
             }
             mMmBannerAd = null;
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for the cooldown to end.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
         }
     }
 
